The travel dialog always opens on the tab stored with the loaded travel data. A caller that already knows which kind of trip the user wants, such as an entry point for one travel type, has no way to open the dialog on that tab, so the user has to switch by hand. Let a caller choose the starting tab before the dialog is shown, even when no stored data comes back. Opening this way must not replace the tab remembered for the next ordinary opening, unless the user picks a tab or moves to another one. Callers that choose nothing must see no difference.

The starting tab is decided in one place today. When the view model delivers data, the observer stores it in `item`, hands it to the adapter and sets `binding.viewPager.currentItem` to `defaultItem.defaultPos`. A caller can configure `pageSrc` on the fragment, but nothing comparable exists for the page. Setting the pager from outside would not help either, because the next non-null data moves it to `defaultPos` again.

The natural shape for the option is a public property beside `pageSrc`, because callers already treat that one as plain state on the fragment. I make `requestedPage` a nullable `Int` that defaults to null, so "no request" needs no magic number. Writing the wanted page into the loaded item's `defaultPos` would look shorter, but that field is also what gets cached, so a one-off request would become indistinguishable from the user's own remembered tab.

The request has to be applied at two moments. The first is right after the tab layout is bound to the pager, so that the dialog does not start on the first page and then jump once data arrives. The second is in the observer, because the pager may have had no pages at the first moment, and because delivered data would otherwise move it away. I put the shared steps in a small private helper, `openRequestedPage`, which returns whether a request was in force. The observer falls back to `defaultPos` only when it returns false.

I do not clear the request after its first use. The view model may well deliver more than once, for example a cached value followed by a fresh one. If the request were used up by the first delivery, the second would quietly send the user to `defaultPos`. So the request stays in force until the user taps a tab, which is the clear sign that the user has taken over. After a tap, later data opens `defaultPos` exactly as it does now.

Null data needs some care. The present branch does nothing for null, so the visible page stays where it is. I keep `item` and the adapter selection inside that null check, but the page decision moves out of it. A request is then honoured whether or not there is stored data, while null data without a request still leaves the page alone.

`onDestroy` is the other half of the feature. It currently writes the visible page into `item.defaultPos` unconditionally and then calls `updateCache`. With a requested page, that would overwrite the remembered tab merely because a caller opened the dialog somewhere else. I therefore record the page the request led to in `openedByRequest`, and skip the write while the pager still shows that page. The item is still cached in every case. If the user moves to a different page, even by swiping, the numbers differ and the new page is saved as before.

Take a request for page 1 with data whose `defaultPos` is 0. Under the present lines the dialog opens page 0, and if the user then switches to page 1 by hand, destroying the fragment stores 1. Under the new lines the dialog opens page 1, and closing it untouched leaves `defaultPos` at 0. If the user taps the tab for page 1 even though it is already open, both fields become null and 1 is stored. With no request and a `defaultPos` of 1, the pager goes to page 1 and the visible page is saved, as today.

The helper reads `currentItem` back after setting it instead of recording the requested number. The platform pagers limit an out-of-range position to an existing page, so a request for page 9 would land on the last page, and comparing against 9 in `onDestroy` would wrongly treat that as the user's choice. The helper also clears `openedByRequest` before it looks at the request, so a value left from an earlier showing of the same instance cannot suppress a legitimate save. One limit remains: swiping away and back to the requested page without tapping counts as not having chosen it, and I accept that.

Existing code needs no adjustment. `DockDialogTravelFragment` overrides `initView` and `bindEvent` and calls the base versions, so it picks up the behaviour, and the code that reads `pageSrc` is unaffected. One thing still has to be checked: whether `startSearch` or the adapter reads `item.defaultPos` as the visible page. A request can make the two differ, although switching tabs by hand probably does so already.

Tests should pin down that a request wins over `defaultPos` across two deliveries, that it works with null data, and that closing untouched preserves the old `defaultPos`. They should also cover a tap making the page count as chosen, an out-of-range request, and the path without a request for both opening and saving.

@@ -5,8 +5,9 @@
  * initData (city list fetch, view model load, live data observer), and the later steps need the
  * binding that the first one creates. The item field is shared state: the observer replaces it,
  * the search button passes it to the view model, and onDestroy writes the current page into it and
- * caches it. Hiding the fragment removes its child fragments and pushes an entry onto
- * BackStackManager.
+ * caches it. A caller may set requestedPage to choose the starting page; a page that is open only
+ * for that reason is not written into the item. Hiding the fragment removes its child fragments and
+ * pushes an entry onto BackStackManager.
  */
 package com.heytap.docksearch.home
 
@@ -54,6 +55,18 @@
     var pageSrc = "travelpage_button"
 
     /**
+     * Zero-based page to open instead of the one stored with the travel data, or null to follow
+     * the data. Set it before the fragment is shown; it stays in force until the user taps a tab.
+     */
+    var requestedPage: Int? = null
+
+    /**
+     * Page that requestedPage actually led to, or null when the visible page does not come from a
+     * request. onDestroy uses it to keep the remembered tab.
+     */
+    private var openedByRequest: Int? = null
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first access, so
      * every use in this class sees the same instance.
      */
@@ -116,13 +129,14 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
             TraceWeaver.i(188145)
             val defaultItem = it.data
-            // Null data leaves the previous item, the adapter selection and the visible page
-            // unchanged.
+            // Null data leaves the previous item and the adapter selection unchanged.
             if (defaultItem != null) {
                 item = defaultItem
                 adapter.setSelectItem(defaultItem)
-                // Opens the tab the data asks for; for example, defaultPos 1 shows the second
-                // page.
+            }
+            // A page requested by the caller wins, even over null data. Otherwise this opens the
+            // tab the data asks for; for example, defaultPos 1 shows the second page.
+            if (!openRequestedPage() && defaultItem != null) {
                 binding.viewPager.currentItem = defaultItem.defaultPos
             }
             TraceWeaver.o(188145)
@@ -223,7 +237,21 @@
             // pages.
             binding.tabLayout.bindViewPager(binding.viewPager)
         }
+        // Opens the requested page at once, so the dialog does not jump when the data arrives.
+        openRequestedPage()
         TraceWeaver.o(188264)
+    }
+
+    /**
+     * Moves the pager to requestedPage and returns true, or returns false when there is no request.
+     */
+    private fun openRequestedPage(): Boolean {
+        openedByRequest = null
+        val page = requestedPage ?: return false
+        binding.viewPager.currentItem = page
+        // Read back, because the pager limits an out-of-range position to an existing page.
+        openedByRequest = binding.viewPager.currentItem
+        return true
     }
 
     open fun bindEvent() {
@@ -320,6 +348,9 @@
         binding.tabLayout.setOnTabClickListener { tabName, position->
             TraceWeaver.i(188136)
             TravelStatUtils.statTabClick(tabName,position,pageSrc)
+            // From here on the page is the user's own choice, so the caller's request ends.
+            requestedPage = null
+            openedByRequest = null
             TraceWeaver.o(188136)
         }
 
@@ -405,8 +436,12 @@
         TraceWeaver.i(188274)
         super.onDestroy()
         // Saves the visible page as defaultPos and caches the item through the view model, so a
-        // later load can reopen the same tab.
-        item.defaultPos = binding.viewPager.currentItem
+        // later load can reopen the same tab. A page that is open only because the caller
+        // requested it is not saved, which keeps the tab remembered before.
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage != openedByRequest) {
+            item.defaultPos = currentPage
+        }
         viewModel.updateCache(item)
         TraceWeaver.o(188274)
     }
